The map quiz tests check only two runs that answer every question: all right, or one wrong answer in the middle. A wrong first or last answer is never tried, so a pass check that looks at the wrong question would go unnoticed. Nothing checks that a failed quiz hands Home something other than the pass result code. Leaving the quiz with the back key, before answering or partway through, is not covered either. Each of these runs should end with no level-up dialog, no treasure box and the level still at 1.

The file drives a real map station quiz. homeAtStation1 puts the user at level 1, station 1. openQuiz opens the station's TaskListDialog with the fragment's launcher and captures the Intent that Home starts for a result. backTo then returns Quiz's result code and data to Home and brings Home back. Home's handling of that result decides whether the level rises and whether the treasure box appears. So each test is really about which result Quiz hands back and what Home does with it.

Today there are two answered runs. allRightLevelsUpAndOpensTheTreasureBox taps choice_one three times, waits 1.6 s, taps the level-up button and asserts result code 878. oneWrongAnswerKeepsTheLevel taps choice_one, choice_two, choice_one. It asserts the "Keep trying. Don't give up!" toast and that the screen is finishing. After backTo it asserts that there is no "treasure" fragment and that station_level is still 1.

That covers a wrong answer in position two and nothing else. If Quiz counted its right answers in a way that ignored the first or the last question, the middle-only case would still pass. Those two edge positions are where that kind of slip would show. The wrong-answer test also never looks at the result code. The all-right test pins 878, but a failure that leaked 878 would only be caught indirectly through Home. It would also never be caught if Home's handling changed. The back key is not touched anywhere. A user who leaves the quiz is a real path back to Home, and it must not count as a pass.

I want the failed and left runs to check the same things at the Quiz end and at the Home end. The simplest faithful way is to keep the existing flow of signIn, homeAtStation1, openQuiz, build Quiz, answer, backTo and Home check, and only vary the taps. So I give the file one place that taps a sequence of choice ids, and one place that runs a full failing quiz from an email and a choice sequence. oneWrongAnswerKeepsTheLevel keeps its name and its exact sequence (choice_one, choice_two, choice_one) but delegates to that flow. Two new tests pass (choice_two, choice_one, choice_one) and (choice_one, choice_one, choice_two). Each test keeps its own email, as today, so the users on the backend stay apart.

I could instead add a parameterised runner. That would change how the class is run and clash with whatever AppTestBase sets up. Plain @Test methods that delegate keep the file's style and give each case a readable name in reports. The all-right test also switches from its for loop to the tap helper. I leave its assertions as they are.

The failing flow keeps every check the old wrong-answer test had: the same toast text, isFinishing, no "treasure" fragment and station_level equal to 1. It also adds checks. After the toast it moves the main looper on 1.6 s, the same delay the pass path waits before its dialog is checked. Then it asserts that no "fragment_level_up" fragment exists. Without that idle, a delayed level-up step could still be pending when the old test moved on, and nothing would notice. It also asserts that the result code is not the pass code. For that I name 878 once as a constant, PASSED, and use it both in the all-right assertEquals and in the new assertNotEquals checks. assertNotEquals is already in JUnit 4's Assert and needs one new static import.

The Home-side check, no "treasure" fragment under MainFragment's parent manager and station_level still 1, moves into a small method. That method reads backend, which the tests reach as an inherited member. So I keep it and the failing flow as instance methods. signIn is only ever called from instance test methods here, so I keep calling it from an instance method too. The tap helper only needs the Quiz, so it can be static like the other helpers. The comment explaining why the missing box and the unchanged level mean "not a pass" moves with the check, so it stays true.

For the back key I add two tests through one more flow: leaving before any answer, and leaving after one right answer. The flow calls onBackPressed on the Quiz and idles the main looper. It asserts that the screen is finishing, that no level-up dialog exists and that the result code is not PASSED. Then it goes through backTo and the same Home check. I do not assert the toast there. Leaving is not a failed quiz, and the toast text belongs to the wrong-answer outcome. Asserting the exact cancel code would tie the test to a detail; what matters is that the pass code is absent. Probably Quiz never sets a result in that case, so the code stays the Activity default of RESULT_CANCELED, 0, and the data stays null.

backTo already passes getResultIntent through to receiveResult. For a left quiz that data is probably null, which is what the system would deliver for a plain cancel. So backTo itself needs no change, only a comment that says so. The file header also says that each test "answers" the quiz. I widen it to mention the back key and to state the rule the new tests share: a failed or left quiz hands back something other than the pass code, and the level stays at 1.

Here are two inputs traced through. For (choice_two, choice_one, choice_one), the old file has no test at all. With the new tests the quiz must show "Keep trying. Don't give up!" and be finishing. After 1.6 s there must be no level-up dialog, the result code must be something other than 878, and after backTo the level on the backend must still read 1. For the back key after one right answer, the old file again has nothing. The new test expects a finishing screen, no dialog, a result code other than 878 (probably 0), no treasure fragment and station_level 1.

The all-right run must behave exactly as before. Tapping choice_one three times through the helper is the same three clicks. Its 878 check now reads PASSED but compares the same value. The empty-question-set test does not build a Quiz, so it is untouched.

There are edge cases I consider. Idling 1.6 s after a failed quiz could in principle run other delayed work on a finishing activity. Robolectric does not destroy an activity just because finish was called, so the fragment manager lookup after the idle stays safe. On the back path, if Quiz asked for confirmation instead of finishing, the isFinishing assertion would fail loudly. That is the right outcome, because the test is meant to state that the back key leaves the quiz. Each new test calls openQuiz, which also resets the MediaPlayer info provider, so media still plays the same way in every case.

What these tests pin down, then: a wrong answer in any of the three positions fails the quiz. Neither a failure nor a departure produces the level-up dialog or the pass code. Home reacts to such a result by keeping the level and showing no treasure box. No existing check is dropped or loosened. The old wrong-answer assertions all still run for the middle case, and the same ones now run for the first and last cases as well.

@@ -4,12 +4,14 @@
  * its MainFragment (found by searching nested fragment managers) has loaded tasks. openQuiz shows
  * that station's TaskListDialog, taps the quiz row and captures the Intent that Home starts for a
  * result, then stops Home as a real launch would. Each test builds Quiz from that Intent and
- * answers it. backTo then returns Quiz's result to Home and brings Home back, and Home's handling
- * decides the level and the treasure box.
+ * answers it, or leaves it with the back key. backTo then returns Quiz's result to Home and brings
+ * Home back, and Home's handling decides the level and the treasure box. A quiz that is failed or
+ * left must hand back a result other than the pass code, and the level must stay at 1.
  */
 package com.renmebex.xzdc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,18 @@
  */
 public class MapQuizTest extends AppTestBase {
 
+    /** The result code Quiz sets when its level-up button is tapped after a passed quiz. */
+    private static final int PASSED = 878;
+
     @Test
     public void allRightLevelsUpAndOpensTheTreasureBox() {
         User user = signIn("quiz-right@example.com");
         ActivityController<Home> home = homeAtStation1(user);
         Intent launch = openQuiz(home);
         Quiz screen = Robolectric.buildActivity(Quiz.class, launch).setup().get();
-        // Three taps on the first choice answer every question right; the wrong-answer test puts
-        // the second choice in the middle.
-        for (int i = 0; i < 3; i++) screen.findViewById(R.id.choice_one).performClick();
+        // Three taps on the first choice answer every question right; the wrong-answer tests put
+        // the second choice first, in the middle or last.
+        answer(screen, R.id.choice_one, R.id.choice_one, R.id.choice_one);
         // Moving the main looper on 1.6 s lets the delayed step after the last answer run before
         // the level-up dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -63,7 +68,7 @@
         ((LevelUpDialog) screen.getSupportFragmentManager().findFragmentByTag("fragment_level_up")).button.performClick();
         // The level-up button sets this result code, and backTo forwards it to Home; the level
         // rise below depends on it.
-        assertEquals(878, shadowOf(screen).getResultCode());
+        assertEquals(PASSED, shadowOf(screen).getResultCode());
 
         backTo(home, launch, screen);
         // The level goes from 1 to 2 on the server only after Home handles the result.
@@ -80,22 +85,27 @@
 
     @Test
     public void oneWrongAnswerKeepsTheLevel() {
-        User user = signIn("quiz-wrong@example.com");
-        ActivityController<Home> home = homeAtStation1(user);
-        Intent launch = openQuiz(home);
-        Quiz screen = Robolectric.buildActivity(Quiz.class, launch).setup().get();
-        screen.findViewById(R.id.choice_one).performClick();
-        screen.findViewById(R.id.choice_two).performClick();
-        screen.findViewById(R.id.choice_one).performClick();
-        // A single wrong answer out of three ends the quiz with this toast and no level-up dialog.
-        assertEquals("Keep trying. Don't give up!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-
-        backTo(home, launch, screen);
-        // No "treasure" fragment and a level still at 1 show that the returned result did not
-        // count as a pass.
-        assertNull(main(home.get()).getParentFragmentManager().findFragmentByTag("treasure"));
-        assertEquals(1, backend.user(user.getUser_id()).get("station_level"));
+        failsAndKeepsTheLevel("quiz-wrong@example.com", R.id.choice_one, R.id.choice_two, R.id.choice_one);
+    }
+
+    @Test
+    public void aWrongFirstAnswerKeepsTheLevel() {
+        failsAndKeepsTheLevel("quiz-wrong-first@example.com", R.id.choice_two, R.id.choice_one, R.id.choice_one);
+    }
+
+    @Test
+    public void aWrongLastAnswerKeepsTheLevel() {
+        failsAndKeepsTheLevel("quiz-wrong-last@example.com", R.id.choice_one, R.id.choice_one, R.id.choice_two);
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerKeepsTheLevel() {
+        leavesAndKeepsTheLevel("quiz-left-early@example.com");
+    }
+
+    @Test
+    public void leavingAfterOneAnswerKeepsTheLevel() {
+        leavesAndKeepsTheLevel("quiz-left-late@example.com", R.id.choice_one);
     }
 
     @Test
@@ -116,6 +126,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, tasks.requireView().findViewById(R.id.progressOverlay).getVisibility());
         assertTrue(((TaskListAdapter) list.getAdapter()).isClickable());
+    }
+
+    /**
+     * Answers a fresh quiz with the given choices, one of which is wrong, and checks that the quiz
+     * ends as failed and that Home keeps the user at level 1.
+     */
+    private void failsAndKeepsTheLevel(String email, int... choices) {
+        User user = signIn(email);
+        ActivityController<Home> home = homeAtStation1(user);
+        Intent launch = openQuiz(home);
+        Quiz screen = Robolectric.buildActivity(Quiz.class, launch).setup().get();
+        answer(screen, choices);
+        // A single wrong answer out of three ends the quiz with this toast and no level-up dialog.
+        assertEquals("Keep trying. Don't give up!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The delayed step that shows the level-up dialog after a pass must not run here either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_level_up"));
+        assertNotEquals(PASSED, shadowOf(screen).getResultCode());
+
+        backTo(home, launch, screen);
+        assertLevelKept(home, user);
+    }
+
+    /**
+     * Answers a fresh quiz with the given choices, all right, then leaves it with the back key and
+     * checks that neither the quiz nor Home treats that as a pass.
+     */
+    private void leavesAndKeepsTheLevel(String email, int... choices) {
+        User user = signIn(email);
+        ActivityController<Home> home = homeAtStation1(user);
+        Intent launch = openQuiz(home);
+        Quiz screen = Robolectric.buildActivity(Quiz.class, launch).setup().get();
+        answer(screen, choices);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_level_up"));
+        assertNotEquals(PASSED, shadowOf(screen).getResultCode());
+
+        backTo(home, launch, screen);
+        assertLevelKept(home, user);
+    }
+
+    /**
+     * No "treasure" fragment and a level still at 1 show that the returned result did not count
+     * as a pass.
+     */
+    private void assertLevelKept(ActivityController<Home> home, User user) {
+        assertNull(main(home.get()).getParentFragmentManager().findFragmentByTag("treasure"));
+        assertEquals(1, backend.user(user.getUser_id()).get("station_level"));
+    }
+
+    /** Taps the given choice buttons in order, one per question. */
+    private static void answer(Quiz screen, int... choices) {
+        for (int choice : choices) screen.findViewById(choice).performClick();
     }
 
     /** Home for a user at level 1 station 1, whose station holds a quiz in the stand-in's task list. */
@@ -163,7 +229,7 @@
 
     private static void backTo(ActivityController<Home> home, Intent launch, Activity quiz) {
         // Quiz's result code and data go back to the request that launched it, as the system would
-        // deliver them.
+        // deliver them; a quiz left with the back key may have no data, and null is passed on.
         shadowOf(home.get()).receiveResult(launch, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
         home.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
